ReportRequest has three ways to finish a request: success, success with a warning, and error. Each one repeats the same rule by hand: the request must still be NOT_SERVICED, then the new status is stored. The warning and error paths also store the message. Because the rule is copied, a later change to how a request finishes must be made identically in three places, and one copy could easily drift. The completion rule should live in one place. Every public method must keep exactly its current behaviour, including which outcomes keep the old message.

Today `completedOk`, `completedWithWarning` and `error` each start with `Assert.isTrue(m_Status == NOT_SERVICED)` and then assign a status constant to `m_Status`. The two that take a message then also assign `m_Message`. The "only once, only from NOT_SERVICED" rule is written out three times. Its explanatory comment sits above only the first copy. The comment about the message being kept on success sits inside `completedWithWarning`, even though it describes how the three methods relate. Nothing about this is wrong at runtime. But the transition is the core state rule of the class, and it is duplicated rather than stated once.

I want a single private step that performs the guarded transition, plus a second step that does the transition and then records a message. `completedOk` uses the first. `completedWithWarning` and `error` use the second. Each public method becomes a one-line call that names its outcome. I am splitting the helper in two rather than using one method with a flag or a nullable message. Passing null to mean "keep the old message" would blur a real distinction, because a caller could legitimately pass null as the message for an error today and expect null to be stored. With two overloads, `complete(int)` never touches `m_Message` and `complete(int, String)` always sets it, exactly as now.

The order of operations has to be preserved. Today the assertion runs before any field changes. So a second completion fails without touching the status or the message. In the new shape, the two-argument helper calls the one-argument helper first, and that helper asserts before it assigns. The message assignment therefore comes only after a successful transition. If `Assert.isTrue` throws on failure, as it probably does, a rejected `error("x")` on an already completed request still leaves both fields as they were.

The helpers stay private and take the raw int status. The public constants and public method names stay unchanged. The data convertor switches on `ReportRequest.COMPLETED_OK`, `COMPLETED_WITH_WARNING` and `ERROR` to call the matching public method, and the stub server calls `error(...)` and `completedOk()`. None of them needs to change. I am not exposing a public "complete with status" entry point. That would let callers push arbitrary ints, including NOT_SERVICED, into the status, and nothing asks for that.

Two examples. For a freshly built request, `completedWithWarning("low disk")` currently passes the assertion, sets `m_Status` to 2 and `m_Message` to "low disk". After the change it calls `complete(COMPLETED_WITH_WARNING, "low disk")`, which asserts, sets status 2, then sets the message: same result. For a fresh request followed by `completedOk()`, status becomes 1 and the message stays the initial empty string, in both the present and the new code. Calling `error("x")` afterwards fails the assertion in both versions, leaving status 1.

The comments need to move with the logic. The "may run only once, and only from NOT_SERVICED" comment goes onto the one-argument helper. It is reworded to speak of the request completing rather than of "each completion method", since it now sits where the rule actually lives. The message-retention comment moves onto the two-argument helper, where it still explains why success does not overwrite the message. The constants comment about ERROR being 3 stays true and needs no change.

The helpers go just before `equals`, after `getMessage`. That keeps them next to the status accessors and leaves the public completion methods readable as a group. Javadoc on the helpers follows the file's existing style of `@param Type name` lines.

A test should pin down the observable contract, which must not move. It should check, for each of the three public methods, the resulting status and message from a NOT_SERVICED request. It should check that `completedOk` leaves a previously empty message untouched. It should check that any second completion call fails and leaves the first outcome's status and message intact. The existing test that asserts a new request reports NOT_SERVICED covers the starting point and stays as is.

@@ -249,50 +249,64 @@
      * Report request's successful completion
      */
     public void completedOk() {
-        // Each completion method may run only once, and only from NOT_SERVICED; a second
+        complete(COMPLETED_OK);
+    } 
+    
+    /**
+     * Report request's completion with warning
+     * @param String message
+     */
+    public void completedWithWarning(String message) {
+        complete(COMPLETED_WITH_WARNING, message);
+    }  
+    
+    /**
+     * Report request errored out
+     * @param String message
+     */
+    public void error(String message) {
+        complete(ERROR, message);
+    } 
+    
+    /**
+     * Return report request status
+     * @return int
+     */
+    public int getStatus() {
+        return m_Status;
+    }  
+    
+    /**
+     * Return message
+     * @return String
+     */
+    public String getMessage() {
+        return m_Message;
+    } 
+    
+    /**
+     * Move this request out of NOT_SERVICED into the given completion status
+     * @param int status
+     */
+    private void complete(int status) {
+        // A request may complete only once, and only from NOT_SERVICED; a second
         // completion of any kind fails the assertion.
         Assert.isTrue(m_Status == NOT_SERVICED);
-        m_Status = COMPLETED_OK;
-    } 
-    
-    /**
-     * Report request's completion with warning
+        m_Status = status;
+    }
+
+    /**
+     * Complete this request with the given status and record the message
+     * @param int status
      * @param String message
      */
-    public void completedWithWarning(String message) {
-        Assert.isTrue(m_Status == NOT_SERVICED);
-        m_Status = COMPLETED_WITH_WARNING;
+    private void complete(int status, String message) {
+        complete(status);
         // The message is stored only for warning and error outcomes; a successful completion keeps
         // the previous message.
         m_Message = message;
-    }  
-    
-    /**
-     * Report request errored out
-     * @param String message
-     */
-    public void error(String message) {
-        Assert.isTrue(m_Status == NOT_SERVICED);
-        m_Status = ERROR;
-        m_Message = message;
-    } 
-    
-    /**
-     * Return report request status
-     * @return int
-     */
-    public int getStatus() {
-        return m_Status;
-    }  
-    
-    /**
-     * Return message
-     * @return String
-     */
-    public String getMessage() {
-        return m_Message;
-    } 
-    
+    }
+
     /**
      * Test if two objects are equal by their job id
      * @param Object obj
